The set of bridge presenters is fixed once init has run. A screen that finds out later that it needs another H5 module, or no longer needs one, has no way to change the set short of running init again, which rebuilds every presenter. Please let a host add and remove a module on a live dispatcher. An added module should take its place by position, reach the current page and catch up with a resumed host. A name clash must fail as it does in init and leave the running set intact. A removed module should be paused if needed and destroyed. The common module must stay.

Today the whole set of presenters is decided inside init. It clears the map, the list and the method set, registers the common presenter and whatever the factories give, sorts once and then runs the two duplicate checks. The only way into the set is registerPresenter, which is private. Once init returns, nothing in that path can take one more module or let go of one.

The only workaround is to call init again. That works, since it clears first, but the clear drops every presenter and the factories build new ones. Whatever state the old presenters held goes with them, and nothing in init pauses or destroys them on the way out. That is a high price for adding a single module to a page that is already open.

So I want two public operations on the dispatcher, addPresenter and removePresenter, both keyed by the JS-methods class as the existing lookups are. The adding one takes the presenter and its class and uses the bundle init was given, so I keep that bundle in a field. The host already owns a dispatcher and calls init with its arguments, so it can reach the new operations in the same way.

The first hazard is iteration. Every dispatch loop is a for-each over the presenters field, and a bridge call is exactly the place where a presenter would want to bring in another module. Adding to that ArrayList in the middle of a loop makes the iterator throw ConcurrentModificationException. I therefore never alter a published list: I build a new one and swap the field. A loop already running finishes over the list it started with, and the next event sees the new one.

A CopyOnWriteArrayList looks like the ready-made answer, but Collections.sort on it fails on older Android runtimes, because the sort writes through a list iterator that does not support set. Swapping a plain list avoids that and needs no change in any loop. I make the field volatile because JavaScript bridge calls probably arrive on a WebView thread and not on the main one; that is cheap, and it lets such a call see the swapped list. The two operations themselves are for the main thread, and their comment says so.

Ordering has to match init. The comparator now sits inline there, so I move it into sortByPosition, which copies a collection and returns it sorted, and both paths use it. Take positions 1, 2 and 3 and a new module at position 2. Under the present lines the list stays 1, 2, 3 until init runs again. Under the new ones it becomes 1, the existing 2, the new 2, then 3, because the sort is stable and the newcomer is appended before sorting. For init the input is still the map values, so its order does not move.

The duplicate checks read the fields directly, which is awkward for a late addition: the fields would have to be changed before anyone knows whether the change is legal. I give both checks a parameter instead. init passes its fields, and the late path passes a candidate method set and a candidate list. Only when both checks pass are the map, the method set and the list updated. The exception types and message texts stay as they are.

Take a live set that already declares a method called share, and a new module that declares share too. Today that clash can only come up in init, which throws after the presenters are registered and sorted. With the late path, the same RuntimeException with the text "H5Method share 重名了" comes out, but the map, the list and the method set still hold what they held before the call, so the open page carries on.

The simple name needs a decision of its own. During init a later registration under the same simple name replaces the earlier one in the map, and I leave that alone because some host may count on it. On a live set a silent replacement would leave the old presenter in the list with no entry in the map, so the late path throws when the name is taken. Someone who wants to swap a module removes the old one first and then adds the new one.

The checks must run after the presenter has been given its dispatcher and its bundle, since in init they do too and a presenter may work out its action names from them. At least one presenter asks the dispatcher for the common presenter while it is being linked, and after init that lookup works. A presenter rejected by a check has therefore been linked, but the dispatcher holds no reference to it, and the caller can drop it.

Then there is the lifecycle. A module added while the screen is in front would otherwise miss onResume until the next time the user comes back. I keep a resumed flag, set at the top of onResume and cleared at the top of onPause, before their loops. The position matters: if a presenter adds a module from its own onResume, the flag is already true, so the newcomer is resumed once by the add and is not in the list being walked. Removal mirrors this, with onPause when resumed and then onDestroy.

The page has to learn the new methods as well, so adding ends with loadJsMethods, which builds the script from the enlarged method set. I do not replay page start, DOM-ready or page finish, since a presenter could not tell a replay from a real load. It still has to be checked that the built script can be run twice in one document. After a removal, the page may keep the old functions until its next load; a call to one simply no longer reaches the removed presenter.

Removal needs the class that was really registered, because a simple name can be shared across packages and the declared methods of the registered class would then be left in. A second map from simple name to class settles that: if the class passed is not the one on record, removal returns false and touches nothing. It also returns false for the common module, since isHandleBackPressed uses getCommonPresenter on the assumption that it is always there. Adding before init throws IllegalStateException, because init would wipe the addition without a word.

Tests should pin the order with positions 1, 2, 3 plus a late 2, and an add made from inside a callback that neither throws nor delivers the current event to the newcomer. They should assert that each of the three clashes, on simple name, method name and action name, leaves lookups and order untouched. For lifecycle, an add on a resumed host gives exactly one onResume, an add on a paused one gives none, and removal gives onPause only when resumed, followed by onDestroy. The common module and an unknown class should both return false.

@@ -5,6 +5,8 @@
  * each factory held by H5Manager. Each presenter is keyed by the simple name of its JS-methods
  * class, and the declared methods of that class are collected for injection. The presenters are
  * sorted by position, and that order decides which one gets the first chance at each event.
+ * After init, single modules can be added and removed with addPresenter and removePresenter; both
+ * publish a new presenter list, so an event that is being dispatched keeps the list it began with.
  * Decision callbacks stop at the first handler that returns true, with the external listener asked
  * before or after the presenters depending on the callback, while notifications go to all of them.
  * The error-layout flag and the pageLoading flag carry state from page start and error through to
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,15 +66,21 @@
     private H5ViewActions webView;
 
     /**
-     * Keyed by the simple name of each JS-methods class, so a later registration under the same
-     * simple name replaces the earlier presenter.
+     * Keyed by the simple name of each JS-methods class. During init a later registration under
+     * the same simple name replaces the earlier presenter; addPresenter refuses a taken name.
      */
     private HashMap<String, BaseJsBridge> presenterMap = new HashMap<>();
     /**
-     * Built from the map values and sorted by getPosition ascending; this is the order every
-     * dispatch loop walks.
-     */
-    private List<BaseJsBridge> presenters = new ArrayList<BaseJsBridge>();
+     * The JS-methods class behind each entry of presenterMap, under the same key. It lets
+     * removePresenter tell apart classes that only share a simple name.
+     */
+    private HashMap<String, Class> methodsClasses = new HashMap<>();
+    /**
+     * Sorted by getPosition ascending; this is the order every dispatch loop walks. A published
+     * list is never modified, only replaced, so presenters may be added or removed from inside a
+     * callback. Volatile because bridge calls can come in on another thread.
+     */
+    private volatile List<BaseJsBridge> presenters = new ArrayList<BaseJsBridge>();
     /**
      * A set of Method objects, so the same method from two different classes stays as two entries
      * and is caught by checkMethodNames.
@@ -93,6 +102,17 @@
     //在内存中保存是否正在加载网页
     private boolean pageLoading = false;
 
+    /**
+     * Whether the host is between onResume and onPause, so a presenter added or removed in that
+     * time gets the matching lifecycle call.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The bundle given to init, handed on to presenters that are added later.
+     */
+    private Bundle bundle;
+
     public WebH5Dispatcher()
     {
     }
@@ -101,11 +121,13 @@
     public void init(final H5ViewActions webView, Bundle bundle)
     {
         this.webView = webView;
+        this.bundle = bundle;
 
         // Clearing first lets init be called again on the same instance without duplicate
         // presenters or methods piling up.
         presenterMap.clear();
-        presenters.clear();
+        methodsClasses.clear();
+        presenters = new ArrayList<BaseJsBridge>();
         h5Methods.clear();
 
         // Registered before the factories, so a factory whose methods class has the simple name
@@ -136,31 +158,14 @@
         }
 
         //把所有presenter添加到列表中
-        presenters.addAll(presenterMap.values());
         // Filled only after all registrations, so a presenter replaced in the map never reaches
-        // the list. Example: positions 3, 1, 2 sort to 1, 2, 3. Equal positions compare as 0, and
-        // the stable sort keeps them in map-values order.
-        Collections.sort(presenters, new Comparator()
-        {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                BaseJsBridge p1 = (BaseJsBridge) o1;
-                BaseJsBridge p2 = (BaseJsBridge) o2;
-                return comparePosition(p1, p2);
-            }
-
-            public int comparePosition(BaseJsBridge p1, BaseJsBridge p2)
-            {
-                if (p1.getPosition() > p2.getPosition()) return 1;
-                return p1.getPosition() < p2.getPosition() ? -1 : 0;
-            }
-        });
+        // the list.
+        presenters = sortByPosition(presenterMap.values());
 
         // Both checks throw RuntimeException, which aborts init after the presenters have already
         // been registered and sorted.
-        checkMethodNames();//检测方法是否有重复
-        checkPageActionNames();//检测触发方法名是否有重复
+        checkMethodNames(h5Methods);//检测方法是否有重复
+        checkPageActionNames(presenters);//检测触发方法名是否有重复
     }
 
     /**
@@ -175,20 +180,121 @@
         presenter.setWebH5JSPresenter(this);//一个 presenter 对应一个 jsMethodsClass
         presenter.setBundle(bundle);
         presenterMap.put(jsMethodsClass.getSimpleName(), presenter);
+        methodsClasses.put(jsMethodsClass.getSimpleName(), jsMethodsClass);
         //初始化presenter，加载Method方法列表
         Method[] arrMethod = jsMethodsClass.getDeclaredMethods();
         h5Methods.addAll(Arrays.asList(arrMethod));
     }
 
     /**
+     * Adds one module after init, on the main thread. The presenter takes its place by position,
+     * behind those already there with an equal position, and its methods are injected into the
+     * current page. It gets onResume if the host is resumed; page callbacks that have already
+     * gone out are not repeated for it.
+     * Throws RuntimeException when the simple name, a method name or a page action name is already
+     * taken; the presenters in use are then left as they were.
+     */
+    public void addPresenter(BaseJsBridge presenter, Class jsMethodsClass)
+    {
+        String name = jsMethodsClass.getSimpleName();
+        // init clears everything, so a presenter added before it would be lost silently.
+        if (null == webView)
+        {
+            throw new IllegalStateException("init 之前不能添加 " + name);
+        }
+        if (presenterMap.containsKey(name))
+        {
+            throw new RuntimeException(name + " 重名了");
+        }
+
+        // Linked before the checks, as in init, since a presenter may need both to answer them.
+        presenter.setWebH5JSPresenter(this);
+        presenter.setBundle(bundle);
+
+        HashSet<Method> newMethods = new HashSet<Method>(h5Methods);
+        newMethods.addAll(Arrays.asList(jsMethodsClass.getDeclaredMethods()));
+        List<BaseJsBridge> newPresenters = new ArrayList<BaseJsBridge>(presenters);
+        newPresenters.add(presenter);
+        newPresenters = sortByPosition(newPresenters);
+
+        // Checked on the copies, so a clash throws before anything in use has changed.
+        checkMethodNames(newMethods);
+        checkPageActionNames(newPresenters);
+
+        presenterMap.put(name, presenter);
+        methodsClasses.put(name, jsMethodsClass);
+        h5Methods = newMethods;
+        presenters = newPresenters;
+
+        if (resumed)
+        {
+            presenter.onResume();
+        }
+        loadJsMethods();
+    }
+
+    /**
+     * Removes one module after init, on the main thread and before the host is destroyed. The
+     * presenter gets onPause if the host is resumed, and then onDestroy. An event that is being
+     * dispatched at that moment can still reach it.
+     * Returns false, and changes nothing, for a class that is not registered and for the common
+     * module, which getCommonPresenter and the back handling depend on.
+     */
+    public boolean removePresenter(Class jsMethodsClass)
+    {
+        String name = jsMethodsClass.getSimpleName();
+        if (name.equals(IWebCommonH5Methods.class.getSimpleName())) return false;
+        if (methodsClasses.get(name) != jsMethodsClass) return false;
+
+        BaseJsBridge presenter = presenterMap.remove(name);
+        methodsClasses.remove(name);
+
+        // The current page may keep the injected functions until its next load; calls to them no
+        // longer find this presenter.
+        HashSet<Method> newMethods = new HashSet<Method>(h5Methods);
+        newMethods.removeAll(Arrays.asList(jsMethodsClass.getDeclaredMethods()));
+        h5Methods = newMethods;
+
+        List<BaseJsBridge> newPresenters = new ArrayList<BaseJsBridge>(presenters);
+        newPresenters.remove(presenter);
+        presenters = newPresenters;
+
+        if (resumed)
+        {
+            presenter.onPause();
+        }
+        presenter.onDestroy();
+        return true;
+    }
+
+    /**
+     * Returns a sorted copy. Example: positions 3, 1, 2 sort to 1, 2, 3. Equal positions compare
+     * as 0, and the stable sort keeps them in the order of the source.
+     */
+    private List<BaseJsBridge> sortByPosition(Collection<BaseJsBridge> source)
+    {
+        List<BaseJsBridge> sorted = new ArrayList<BaseJsBridge>(source);
+        Collections.sort(sorted, new Comparator<BaseJsBridge>()
+        {
+            @Override
+            public int compare(BaseJsBridge p1, BaseJsBridge p2)
+            {
+                if (p1.getPosition() > p2.getPosition()) return 1;
+                return p1.getPosition() < p2.getPosition() ? -1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Compares names only, across all classes. Example: if two classes both declare "share", the
-     * second "share" finds the name already in the set and init throws. Two overloads of one name
+     * second "share" finds the name already in the set and this throws. Two overloads of one name
      * in the same class also throw.
      */
-    private void checkMethodNames()
+    private void checkMethodNames(Collection<Method> methods)
     {
         Set<String> methodName = new HashSet<>();
-        for (Method method : h5Methods)
+        for (Method method : methods)
         {
             if (methodName.contains(method.getName()))
             {
@@ -205,10 +311,10 @@
      * Walks the presenters in position order, so the exception names the later of the two clashing
      * presenters. A presenter returning a null set is skipped.
      */
-    private void checkPageActionNames()
+    private void checkPageActionNames(List<BaseJsBridge> sortedPresenters)
     {
         Set<String> methodName = new HashSet<>();
-        for (BaseJsBridge presenter : presenters)
+        for (BaseJsBridge presenter : sortedPresenters)
         {
             Set<String> actions = presenter.getTriggPageActionMethods();
             if (actions == null) continue;
@@ -303,6 +409,8 @@
     @Override
     public void onResume()
     {
+        // Set before the loop, so a presenter added from inside it is resumed by addPresenter.
+        resumed = true;
         // Lifecycle events reach every presenter in position order; the external listener is not
         // told.
         for (BaseJsBridge presenter : presenters)
@@ -314,6 +422,7 @@
     @Override
     public void onPause()
     {
+        resumed = false;
         for (BaseJsBridge presenter : presenters)
         {
             presenter.onPause();
@@ -647,7 +756,7 @@
     public boolean onReceiveJsonTriggerPageAction(JSONObject jsonObject)
     {
         // Trigger-action JSON follows the same order; action names are unique across presenters,
-        // as checkPageActionNames enforces at init.
+        // as checkPageActionNames enforces at init and in addPresenter.
         if (null != externalListener && externalListener.onReceiveJsonTriggerPageAction(jsonObject))
         {
             return true;
